When a scanned code cannot be turned into a URI, convertUri gives its callers null, and the log rarely helps. A missing base URI or missing scanned text leaves no trace, and a caught exception is logged without the base URI involved. An empty scan is not treated as a failure at all: a base URI that is only the placeholder yields an empty URI.

Every failed conversion should return null and log a warning stating the reason, keeping any underlying exception. A blank result should count as a failure. The scanned text itself should stay out of our messages. Successful conversions must not change.

convertUri nests two let calls around a try block. If baseUri or detectedStr is null, the matching let is skipped and control falls through to the final return null without logging anything. If something inside the try throws, MGReLogger.w(e) receives the bare exception and the same return null follows. Three different causes therefore look identical to the caller, and only one of them leaves anything in the log.

That matters because the callers mostly just stop on null. The cassette and item service locators return false, and one side menu path simply returns. The user scans a code, nothing opens, and a developer reading the log cannot tell whether the base URI was never configured, the scanner delivered nothing, or the user code step failed. Even the logged exception does not say which base URI was being filled, unless its own message happens to include it.

There is also a failure that the present code takes for success. With the base URI "__SCAN_CODE__" and an empty scanned string, the replacement gives "", and Uri.parse("") returns a non-null, empty Uri. That goes on to replaceWithUserCode, which probably hands it back still empty, so the caller gets a URI that leads nowhere. I want this case to end in null with a reason, as the other failures do. The check belongs on the filled string, not on detectedStr, because a base URI such as "a?q=__SCAN_CODE__" with an empty scan becomes "a?q=", which is not blank and works today. The same check also catches a blank base URI that has no placeholder. Using isBlank means that a scan of only spaces into a bare placeholder is refused as well.

I considered throwing a descriptive exception, or returning a result type that carries the reason. Either would force every caller to change, while they already treat null as the sign of failure. Keeping the nullable Uri and putting the reason in the log is the compatible choice. Early returns suit this better than the nested let calls, since each cause then has its own place and its own message. A small private helper, rejectConversion, logs the reason and returns null, so a new failure path cannot easily forget one of the two.

For the log I stay with the one-argument form of MGReLogger.w that convertUri already uses, and pass it an IllegalArgumentException whose message holds the reason. In the catch branch the original exception becomes the cause, so its type and stack trace survive. The catch remains as broad as it is now, because replaceWithUserCode lives elsewhere and I should not guess which exceptions it can raise. The messages include the base URI, which is the template to look up, but only the length of the scanned text. A scanned code can be long or belong to the user, and the length is enough to tell an odd scan from a normal one.

Take "__SCAN_CODE__" with a null detected string. Today the result is null and the log stays silent. Afterwards the result is still null, and the warning reads: Cannot convert the scanned code: no text was detected for base URI "__SCAN_CODE__". With "ABC" as the scanned text, the string passed to Uri.parse is "ABC" both before and after, and the user code is applied to it in the same way.

One consequence needs a check. The side menu also keeps the result of convertUri in a variable and passes uri.toString() to createDialog. Null is already a possible result there, so that path probably guards against it, but a blank conversion now arrives as null too, and I should confirm the guard. If a cancelled scan is delivered as null text, it will now produce a warning as well, which I accept, because the message says plainly that no text was detected.

Tests should pin null for a null base URI, for null text, and for an empty scan into a bare placeholder. They should also pin that "a?q=__SCAN_CODE__" with an empty scan still gives a URI, and that every occurrence of the placeholder is still replaced. If the logger can be observed, a failure in replaceWithUserCode should show the original exception as the cause and leave the scanned text out of the outer message.

@@ -1,8 +1,8 @@
 /*
  * Supports the confirmation step after a code is read. A base URI may hold the __SCAN_CODE__
  * placeholder, and shouldShowConfirmationDialog checks for it at the start of the URI. convertUri
- * fills the placeholder with the scanned text and then the user code. createDialog builds the
- * dialog whose OK button runs the caller's action.
+ * fills the placeholder with the scanned text and then the user code; when that fails it logs the
+ * reason and returns null. createDialog builds the dialog whose OK button runs the caller's action.
  */
 package jp.tallevel.core.toolkit.scan
 
@@ -21,6 +21,7 @@
 
     companion object {
         private const val SCAN_CODE = "__SCAN_CODE__"
+        private const val CONVERSION_ERROR = "Cannot convert the scanned code"
 
         private var instance: ScanConfirmationUtil? = null
 
@@ -61,20 +62,35 @@
     }
 
     fun convertUri(baseUri: Uri?, detectedStr: String?): Uri? {
-        baseUri?.toString()?.let { uriString ->
-            detectedStr?.let {
-                try {
-                    // Replaces every occurrence, so "__SCAN_CODE__" with "ABC" becomes "ABC"
-                    // before the user code is applied. A null URI, a null detected string or any
-                    // exception (logged as a warning) makes the method return null.
-                    val uri: String = uriString.replace(SCAN_CODE, it)
+        if (baseUri == null) {
+            return rejectConversion("there is no base URI")
+        }
+        if (detectedStr == null) {
+            return rejectConversion("no text was detected for base URI \"$baseUri\"")
+        }
 
-                    return Uri.parse(uri).replaceWithUserCode(prefs = prefs)
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                }
-            }
+        // Replaces every occurrence, so "__SCAN_CODE__" with "ABC" becomes "ABC" before the user
+        // code is applied. An empty scan is fine for "a?q=__SCAN_CODE__", but leaves nothing to
+        // open when the placeholder is the whole URI.
+        val filledUri = baseUri.toString().replace(SCAN_CODE, detectedStr)
+        if (filledUri.isBlank()) {
+            return rejectConversion("base URI \"$baseUri\" is blank once filled in")
         }
+
+        return try {
+            Uri.parse(filledUri).replaceWithUserCode(prefs = prefs)
+        } catch (e: Exception) {
+            rejectConversion("applying the user code failed for base URI \"$baseUri\" " +
+                    "and a scanned text of length ${detectedStr.length}", e)
+        }
+    }
+
+    /**
+     * Logs why a conversion failed and returns null, the result convertUri gives for any failure.
+     * The reason must not contain the scanned text itself.
+     */
+    private fun rejectConversion(reason: String, cause: Exception? = null): Uri? {
+        MGReLogger.w(IllegalArgumentException("$CONVERSION_ERROR: $reason", cause))
         return null
     }
 
